The dialog box cannot show a message split over deliberate lines. Every character is measured and placed by running pixel width alone. A '\n' inside a hint or ending text does not start a new line. It is counted as a glyph, given whatever width the font reports, and drawn in the middle of the line. Callers have no way to break a message at a sensible point, for example to put a title or a list item on its own line.

A '\n' should end the current line. The text after it should start at the left margin of the next line. The box should grow to hold the extra lines, and the cursor should follow. Text without line breaks must lay out and type exactly as it does today.

Today `show` copies the text into `chars` and adds `font.charWidth` of every character into one `textWidth`. It then sets `lineCount` to `textWidth / wrapWidth + 1`. `advance` places each revealed character the same way. It adds the width into `lineWidth` and puts the character on line `lineWidth / wrapWidth`. Nothing in either method looks at what a character is. A newline is treated like a letter: it takes a share of the width budget and is appended to a line buffer. `paint` then hands it to `drawString`, where it probably shows as a box or nothing depending on the platform. The layout is a pure function of cumulative pixel width, so no input lets a caller end a line early.

I want the newline character to act as a hard break. I also want text without newlines to come out exactly as it does now. The current wrap rule is unusual. A line ends where the running total crosses a multiple of `wrapWidth`, not where the next character would overflow. Switching to a greedy fill-then-wrap scheme would move characters between lines in existing messages, so I keep the rule as it is. I only restart it for each run of text between breaks.

In `show`, the measuring loop changes to sum widths per run. At each '\n' it adds `segmentWidth / wrapWidth + 1` lines for the finished run and starts a fresh sum. The newline's own width is never added. After the loop it adds the same amount for the last run. With no newline there is one run, and the result is `textWidth / wrapWidth + 1`, identical to today. The box height and `textY` are derived from `lineCount` as before, so the box grows with each break for free.

In `advance`, a local `segmentLine` holds the line on which the current run begins. A revealed ordinary character keeps the old steps: its width goes into `lineWidth`, and it lands on `segmentLine + lineWidth / wrapWidth`. A revealed newline appends nothing. It moves `segmentLine` forward by `lineWidth / wrapWidth + 1`, which is the same amount `show` counted for that run. It also resets `lineWidth` to zero. Characters are revealed strictly in order, so every character of the run is already counted when its newline is reached. The run's last line is therefore `segmentLine + lineWidth / wrapWidth`, and the next run starts one line below it. Because `show` and `advance` step over runs with the same formula, the index handed to `lineBuffers` stays below `lineCount`. That is the invariant the existing comment relies on. I update that comment to talk about runs instead of the whole text.

The cursor needs care. Today `x` moves right by each character's width and snaps to `margin + currentLineWidth` when `line` differs from `lastLine`. For a newline I set `line` to the new run's first line, `x` to `margin` and `lastLine` to `line`, and `cursorY` is recomputed from `line` as for any revealed character. The cursor then sits at the start of the empty new line while the box pauses on the break. When the next character is revealed, `lastLine` already equals `line`, so `x` simply grows to `margin + width`. That is the same spot the wrap case gives. One thing stays as it is: `lastLine` is a field that carries across calls, and I do not touch how it behaves between calls.

I considered splitting the text into substrings at every '\n' in `show` and laying each piece out separately. That would need a second array of pieces next to `chars`. It would also complicate the reveal loop, which counts ticks by index into `chars`. Keeping `chars` whole and treating the break as one more revealed index is much smaller. `textLength`, `totalTicks = charTicks * textLength` and the reveal test `c * charTicks < textShownAmount` all stay as they are. One consequence is that a newline still costs `charTicks` advance calls. The typing pauses for one character's time at each break, and I think that reads naturally.

For example, take `boxWidth` 240, so `wrapWidth` is 220. Suppose a text has 300 pixels of letters, a newline, then 100 more pixels. Today the count is `(400 + w) / 220 + 1`, where w is whatever the font reports for the newline. That gives 2 lines. The newline glyph sits somewhere in the second line, and the second run continues right after it. With the change the count is `300/220 + 1` plus `100/220 + 1`, which is 2 + 1 = 3 lines. The box is three line heights plus `margin` tall, and the 100-pixel run starts at `margin` on the third line.

A plain "Hello" contains no break. It has one run, the line count is its width over 220 plus one, and every character goes to `0 + lineWidth / wrapWidth`. That is the same as today, so the existing test with that text and the story and hint texts without breaks behave identically.

Some edge cases follow directly from the formula. Two newlines in a row make an empty run of width zero, which counts as one line and leaves an empty string in `lines`, so a blank line is drawn. A trailing newline adds one empty last line, and the cursor ends at its margin. A leading newline leaves line 0 empty. A run whose width is an exact multiple of `wrapWidth` puts its last character on a line of its own, matching the old behaviour for the whole text. Only '\n' counts as a break. A carriage return is still measured like any other character, which I state in the header comment by naming only the newline.

The header comment gains a sentence about breaks. A private constant names the break character so the measuring loop and the reveal loop compare against the same value. The comment about `lineWidth` starting at zero on the next call changes to say that the width adds up within a run. `reset`, `paint` and the clearing branch of `advance` need nothing. They already zero `lineWidth` and draw every entry of `lines` at `textY + l * height`.

A test should show a text with one newline producing one more line than the same text without it. It should show that the visible lines after full reveal contain no newline character. It should show that text without breaks still gets the old line count. Consecutive newlines should yield an empty middle line, and the cursor should sit at the margin right after a break is revealed.

@@ -3,7 +3,8 @@
  * and then stays for showTicks more calls. show measures the text and sizes the box, advance
  * rebuilds the visible lines and the cursor position each tick, and paint draws whatever advance
  * last built. Running out of ticks while showing is true clears the per-text state, and reset
- * clears everything and sets showing to false.
+ * clears everything and sets showing to false. A '\n' in the text is not drawn; it ends the
+ * current line and the text after it starts at the margin of the next line.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   private String[] lines;
   private char[] chars;
   
+  private static final char LINE_BREAK = '\n';
+  
   private int boxWidth, boxHeight; //entire box
   private int boxBottom; //Y co-ord of box bottom edge
   private int fillColor, borderColor; //color of box background/border
@@ -81,15 +84,23 @@
     textLength = this.text.length();
     this.chars = new char [textLength];
     
-    int textWidth = 0;
+    // Each run of text between line breaks is measured on its own and gets its pixel width
+    // divided by wrapWidth, plus one, lines. With boxWidth 240, wrapWidth is 220, so 500 pixels
+    // of text with no break gives 500/220+1 = 3 lines, while 300 and 100 pixels on either side of
+    // a break give (300/220+1) + (100/220+1) = 3 lines. A break adds no width of its own.
+    lineCount = 0;
+    int segmentWidth = 0;
     for (int c = 0; c < textLength; c++)
     {
       chars[c] = this.text.charAt(c);
-      textWidth += font.charWidth(chars[c]);
+      if (chars[c] == LINE_BREAK)
+      {
+        lineCount += (segmentWidth / wrapWidth) + 1;
+        segmentWidth = 0;
+      }
+      else segmentWidth += font.charWidth(chars[c]);
     }
-    // The line count comes from the total pixel width. With boxWidth 240, wrapWidth is 220, so 500
-    // pixels of text gives 500/220+1 = 3 lines.
-    lineCount = (textWidth / wrapWidth) + 1;
+    lineCount += (segmentWidth / wrapWidth) + 1;
     
     lines = new String [lineCount];
     for (int i = 0; i < lines.length; i++)
@@ -133,27 +144,44 @@
         for (int i = 0; i < lineBuffers.length; i++)
           lineBuffers [i] = new StringBuffer();
         
+        // segmentLine is the line on which the current run of text, between line breaks, begins.
+        int segmentLine = 0;
         for (int c = 0; c < textLength; c++)
         {
           // A character is revealed once c*charTicks is below the count. With charTicks 2 and a
           // count of 5, characters 0, 1 and 2 are shown.
           if (c * charTicks < textShownAmount)
           {
-            currentLineWidth = font.charWidth(chars[c]);
-            lineWidth += currentLineWidth;
-            
-            // The line index is the cumulative pixel width divided by wrapWidth. It stays below
-            // lineCount because the sum never exceeds the width measured in show.
-            line = lineWidth / wrapWidth;
-            lineBuffers[line].append(chars[c]);
-            
-            x += currentLineWidth;
-            // When the text wraps, the cursor restarts at the margin, just past the first
-            // character of the new line.
-            if (lastLine != line)
+            if (chars[c] == LINE_BREAK)
             {
-              x = margin + currentLineWidth;
+              // A line break is not drawn. It moves the next run to the line after the last one
+              // the finished run reached, the same count show gave that run, and puts the cursor
+              // at the margin there.
+              segmentLine += (lineWidth / wrapWidth) + 1;
+              lineWidth = 0;
+              line = segmentLine;
+              x = margin;
               lastLine = line;
+            }
+            else
+            {
+              currentLineWidth = font.charWidth(chars[c]);
+              lineWidth += currentLineWidth;
+              
+              // The line index is the run's first line plus the run's cumulative pixel width
+              // divided by wrapWidth. It stays below lineCount because no run's sum exceeds the
+              // width measured for that run in show.
+              line = segmentLine + lineWidth / wrapWidth;
+              lineBuffers[line].append(chars[c]);
+              
+              x += currentLineWidth;
+              // When the text wraps, the cursor restarts at the margin, just past the first
+              // character of the new line.
+              if (lastLine != line)
+              {
+                x = margin + currentLineWidth;
+                lastLine = line;
+              }
             }
             
             cursorY = textY + 5 + lineHeight*line;
@@ -162,7 +190,8 @@
         
         cursorX = x;
         
-        // lineWidth adds up across the loop, so it must start at zero on the next call.
+        // lineWidth adds up within each run of the loop, so it must start at zero on the next
+        // call.
         lineWidth = 0;
         for (int i = 0; i < lineCount; i++)
           if (lineBuffers [i] != null)
